The accountability check preferences panel gives users no direct way to back out of a change to the dataset name. Once they have typed over the field, the stored name is gone from view, and they must remember it or empty the field and let saving reject that. Please add a button beside the field that puts the currently stored name back. It should be available only while the field's text differs from the stored name, read "Revert" unless the registry supplies another label, and save nothing by itself. Loading and saving should otherwise work as they do now.

The panel offers one label and one text field, laid out in row 1, columns 1 and 2. The class comment says the constructor reads the stored value into the field, and that savePreferences rejects empty input and restores the stored value. So the panel can already put the stored name back, but only as a side effect of a rejected save. Someone who has overtyped the name and changed their mind has nothing to press, and the name they want is no longer on screen.

I want that recovery to be a deliberate action: a button in column 3 of the same row that writes the stored name into the field. It belongs in this panel because the panel owns both the field and the preference key. It must not save anything, since saving is the job of savePreferences and whoever takes the list it returns. Reverting is therefore only an edit of the text, as if the user had retyped the old name by hand.

The button should also show whether there is anything to revert. If it were always enabled, it would invite pointless clicks and say nothing about the state of the field. I start it disabled, because an untouched panel has nothing to undo, and then recompute its state whenever the text changes. A document listener is the right hook for that: it sees typing, pasting and deletion, and also setText calls made by code. A key listener would miss a paste with the mouse and every programmatic change. An action listener on the field would react only to Enter.

Because the listener is attached while the panel is being built, before the constructor reads the preference, the initial load passes through it as well. Take a stored name of acc_summary. Loading puts that text into the field, the comparison finds both sides equal, and the button stays disabled. The same path covers the stored value being restored after an empty entry is rejected, so the save code needs no extra call to keep the button correct.

The next question is what to compare against. One choice is to remember the name that was loaded and use that for the panel's lifetime. It would go stale if the preference is saved while the panel stays open, and the button would then bring back a name that is no longer stored. I prefer to ask the preference service each time, both for the comparison and for the revert itself. That means a lookup per text change, which is probably cheap for a client-side preference and in any case happens at typing speed for one short field.

A preference without a value may well come back as null. A text field given null simply becomes empty, and its getText then returns an empty string, so a plain comparison with null would call an untouched empty field modified. I turn null into an empty string in the one place that reads the stored name for the button. With no stored name and an empty field, both sides are then equal and the button stays disabled. Once the user types x, the sides differ, and reverting empties the field again.

The comparison should be exact. With acc_summary stored, typing acc_summary2 does nothing beyond changing the text today; with the button in place it becomes enabled, and pressing it brings back acc_summary and disables it again. Typing Acc_Summary or adding a trailing space also enables it, because those are different strings and could be saved as different names. Ignoring case or trimming would hide real differences from the user.

Setting the text replaces the whole content, so the listener may fire once for the removal and again for the insertion. In between, the field is empty and the button is briefly judged enabled, but the last notification sees the full text and settles the state correctly. After reverting, I move the focus back to the field. The button the user has just pressed becomes disabled, and leaving the focus on it would be awkward for keyboard users.

There are two small limits. If a changed name is saved while the panel stays open, no text event follows, so the button can remain enabled until the next change. Pressing it then writes the newly stored name over identical text and disables the button, which is harmless. Also, the field uses a filtering document. If that document refuses part of a stored name, the text can never equal it and the button stays enabled. That should be rare, because names entered here pass through the same filter.

The label needs a registry key, and the bundle probably has no entry for a new one. I pass Revert as the fallback, so the button reads properly at once and can be translated later by adding the key. The class comment and the comment on the layout constraints both describe a panel without a button, so they have to change along with it.

A test should pin down that the button is disabled after construction, both with a stored name and with none. It should check that a differing text enables it, that retyping the stored name disables it, and that pressing it restores the text and leaves it disabled. It should also confirm that a press leaves the stored preference untouched. Finally, it is worth changing the stored value between construction and a press, to show that the current name comes back and not the one first loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a preferences panel with a single text field for the dataset name preference
- * "CAE_attribute_propagate_summary_dataset_name". The constructor builds the field and then reads
+ * "CAE_attribute_propagate_summary_dataset_name", and a button that puts the stored name back into
+ * the field while the two differ. The constructor builds the field and the button and then reads
  * the stored value into it, recording the name–value pair in initialPreferences. savePreferences
  * rejects empty input and restores the stored value instead. It then passes the pair to
  * validateSavePreferences together with initialPreferences and adds it to vectorToSave only if
@@ -15,9 +16,14 @@
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +34,8 @@
 	private javax.swing.JLabel m_attrDsNameLabel;
 
 	private javax.swing.JTextField m_attrDsNameField;
+
+	private JButton m_revertButton;
 
 	private TCSession m_session;
 
@@ -53,16 +61,44 @@
 		linkComponentToPref(m_attrDsNameLabel, "CAE_attribute_propagate_summary_dataset_name");
 		linkComponentToPref(m_attrDsNameField, "CAE_attribute_propagate_summary_dataset_name");
 
+		m_revertButton = new JButton(m_reg.getString("AttributePropagateSummaryDSNameRevert.LABEL", "Revert"));
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertDatasetName();
+			}
+		});
+		// The listener sees typed text as well as text set by code, so the button also follows
+		// readPreferences and savePreferences.
+		m_attrDsNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+		});
+
 		m_topPanel.add(m_attrDsNameLabel);
 		m_topPanel.add(m_attrDsNameField);
 
 		// The panel uses BorderLayout, so m_topPanel, added without a constraint, takes the
 		// center.
 		setLayout(new java.awt.BorderLayout());
-		// PropertyLayout constraints place the label in row 1, column 1 and the field in row 1,
-		// column 2.
+		// PropertyLayout constraints place the label, the field and the revert button in row 1,
+		// columns 1 to 3.
 		m_topPanel.add("1.1.LEFT.UNBOUND", m_attrDsNameLabel);
 		m_topPanel.add("1.2.LEFT.CENTER", m_attrDsNameField);
+		m_topPanel.add("1.3.LEFT.CENTER", m_revertButton);
 
 		add(m_topPanel);
 	}
@@ -100,4 +136,22 @@
 		return vectorToSave;
 	}
 
+	// Reads the name stored right now; a preference without a value counts as empty text, which is
+	// how the field shows it.
+	private String getStoredDatasetName() {
+		String storedName = getPreferenceService().getStringValue("CAE_attribute_propagate_summary_dataset_name");
+		return storedName == null ? "" : storedName;
+	}
+
+	// Only the field changes here; nothing is saved.
+	private void revertDatasetName() {
+		m_attrDsNameField.setText(getStoredDatasetName());
+		// The button is disabled by now, so the focus goes back to the field.
+		m_attrDsNameField.requestFocusInWindow();
+	}
+
+	private void updateRevertButton() {
+		m_revertButton.setEnabled(!m_attrDsNameField.getText().equals(getStoredDatasetName()));
+	}
+
 }
